The XML-to-object and XML-to-map conversions garble or reject non-ASCII text whenever the charset used to turn the string into bytes differs from the charset the parser reads them with. The no-charset conversions encode with the platform default, while the parser goes by the XML declaration or assumes UTF-8. The charset-taking conversions have the same gap when a declaration names another encoding or is absent. Examples are text marshalled as GBK but unmarshalled without a charset, or convertXmlToMap given "GBK" for a fragment. Conversions should return the string's own characters whatever charset is involved.

Every parsing path in XmlConvertor starts from a Java String, which is already decoded text. It then turns that text back into bytes and hands the bytes to a parser. xmlConvert(clazz, xml) calls xml.getBytes() with no argument, so the bytes are in the platform default charset. The charset overload of xmlConvert, and unmarshal when it gets a charset, encode with the charset the caller names. convertXmlToMap encodes with the encoding argument, or with UTF-8 when that is null. In none of these cases is the parser told which charset made the bytes. createSafeSource wraps the stream in a bare InputSource, and convertXmlToMap does the same before calling xmlParser.parse.

A parser given a bare byte stream follows the XML rules to pick a decoding. If the text has a declaration naming an encoding, it uses that encoding. If there is no declaration, it assumes UTF-8 or UTF-16 from the first bytes. So there are two independent choices, one on each side, and nothing keeps them the same. When they differ, any character outside ASCII is decoded into other characters, or the parse fails on a malformed byte sequence. ASCII-only documents happen to survive, which is probably why this has not been obvious.

Concrete cases follow straight from the code. marshal(order, "GBK") produces text whose declaration says GBK. Passing that text to unmarshal(Order.class, text) without a charset encodes it with the platform default. On a UTF-8 platform, a value such as 成功 becomes six UTF-8 bytes that the parser then decodes as GBK, so the id or message comes back as different characters. The reverse happens too. convertXmlToMap("<msg>成功</msg>", "GBK") does not start with "<?" or "<!", so it is wrapped in a root node and encoded as GBK. The wrapper probably carries no declaration, so the parser assumes UTF-8. The GBK bytes of 成功 are not valid UTF-8, and the call ends in a RuntimeException wrapping the parse error. The same applies to every piece produced by the array variants, because each piece goes through the single-text conversion.

One obvious fix is to stop producing bytes at all and give the parser a character stream over the string. That makes the declaration's encoding irrelevant by definition. But it turns every charset parameter into dead weight. It also breaks a visible contract: xmlConvert(clazz, xml, charset) declares UnsupportedEncodingException, and today it really throws it for a bad charset name because of getBytes(charset). I want the parameters to keep their meaning and the exceptions to stay where they are.

So I keep the byte path and close the gap on the reading side. The parser is told the exact charset that produced the bytes by setting the encoding on the InputSource. By the SAX contract, an encoding set by the application on an input source with a byte stream is what the parser uses. That overrides autodetection and the encoding in the declaration. The bytes are then read back with the charset that wrote them, and the result is the caller's original characters whatever the declaration says. createSafeSource gains an encoding parameter and sets it on the source. convertXmlToMap builds its InputSource the same way before calling xmlParser.parse.

For convertXmlToMap this rests on SimpleXMLParser passing the InputSource on to a SAX parser unchanged. It takes an InputSource, so it probably does, but that is worth checking when the test runs.

One more detail matters. Java's getBytes accepts aliases such as UTF8 or Cp1252 that are not the names used in XML encoding declarations, and an XML parser may reject them. A caller passing "UTF8" works today, because the bytes and the declaration agree by luck. It would start failing if I handed the alias straight to setEncoding. So a small private helper maps the name through Charset.forName(...).name() to the canonical name, which gives UTF-8 and windows-1252 for those two. That needs an import of java.nio.charset.Charset. I always call getBytes with the caller's charset before asking for the canonical name. A bad name therefore still fails first in getBytes with UnsupportedEncodingException, exactly as now. In the charset overload of xmlConvert that keeps the declared exception. In unmarshal it lands in the existing catch and still yields null.

The no-charset paths need a definite charset, because the platform default is the very thing that varies. xmlConvert(clazz, xml) now encodes with UTF-8 through getBytes(Charset.forName(DEFAULT_ENCODING)). That overload avoids a checked exception the method does not declare, and the parser is told UTF-8. unmarshal without a charset does the same, with DEFAULT_ENCODING standing in for the missing charset. The result no longer depends on the machine. A declaration-less document on a GBK-default machine used to produce GBK bytes that were read as UTF-8. It now decodes correctly. The comments claiming platform-default encoding become false and are rewritten.

In convertXmlToMap the default stays as it is: StringUtils.defaultString(encoding, DEFAULT_ENCODING) still picks UTF-8 for a null encoding. I only hold the chosen name in a local so that both getBytes and setEncoding use it. An empty encoding string still reaches getBytes first and fails there, and the failure still surfaces as the method's RuntimeException. The leading-"<?"/"<!" test, the root wrapping and the choice of which nodes to convert are untouched.

Callers that already line up keep their results. marshallObject(order, "GBK") followed by xmlConvert(Order.class, gbk, "GBK") encodes as GBK, tells the parser GBK, and matches the declaration, so nothing changes. The same holds for the UTF-8 marshal/unmarshal round trip and for convertXmlToMap(doc, "UTF-8"), which still gives {resp={code=00, msg=成功}}. An ASCII document such as <order><id>A-1</id></order> parses to the same object. Truncated input like <order><id> still fails in the parser, and unmarshal still returns null.

A quieter case also improves. Text that declares UTF-16, for example from marshal(obj, "UTF-16"), but is unmarshalled with "UTF-8" used to give UTF-8 bytes to a parser expecting UTF-16 from the declaration. That fails in the prolog. Now the externally set UTF-8 wins and it parses.

Characters that the chosen charset cannot represent are still replaced by getBytes before parsing, exactly as today. I am not trying to change that; it is a consequence of the caller's charset choice and not a mismatch.

Tests should pin the mismatched cases. Take text from marshal(order, "GBK") holding a non-ASCII value. Unmarshal it without a charset and with "UTF-8", and expect the original value both times. convertXmlToMap("<msg>成功</msg>", "GBK") should give {msg=成功} rather than throw. A declared document whose declaration disagrees with the encoding argument should map to the original text. The array variant with "GBK" should yield pieces with intact characters. Finally, a charset alias such as "UTF8" should still round-trip through unmarshal, and an unknown charset should still make the charset overload of xmlConvert throw UnsupportedEncodingException.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -50,9 +51,10 @@
         path = path.substring(0, path.lastIndexOf("."));
         JAXBContext jc = JAXBContext.newInstance(path);
         Unmarshaller u = jc.createUnmarshaller();      
-        // Encodes with the platform default charset; the overload below takes an explicit one.
-        InputStream is = new ByteArrayInputStream(xml.getBytes());
-        return (T) u.unmarshal(createSafeSource(is));
+        // Encodes as UTF-8 and tells the parser so, whatever the platform default charset is or
+        // the XML declaration says; the overload below takes an explicit charset.
+        InputStream is = new ByteArrayInputStream(xml.getBytes(Charset.forName(DEFAULT_ENCODING)));
+        return (T) u.unmarshal(createSafeSource(is, DEFAULT_ENCODING));
     }
     
     public static <T> T xmlConvert(Class<T> clazz, String xml,String charset) throws JAXBException,UnsupportedEncodingException{
@@ -61,9 +63,11 @@
         path = path.substring(0, path.lastIndexOf("."));
         JAXBContext jc = JAXBContext.newInstance(path);
         Unmarshaller u = jc.createUnmarshaller();      
+        // getBytes rejects an unknown charset first, so the name lookup below cannot fail and
+        // the parser reads the bytes with the charset that wrote them.
         InputStream is = new ByteArrayInputStream(xml.getBytes(charset));
         @SuppressWarnings("unchecked")
-        T obj = (T)u.unmarshal(createSafeSource(is));
+        T obj = (T)u.unmarshal(createSafeSource(is, encodingName(charset)));
         return obj;
     }
 	
@@ -186,9 +190,12 @@
                 }
             }   
             
-            // Without a charset the bytes use the platform default encoding.
-            byte[] bytes = charset == null ? xml.getBytes() : xml.getBytes(charset) ;
-            return (T)unmarshaller.unmarshal(createSafeSource(new ByteArrayInputStream(bytes)));
+            // Without a charset the bytes are UTF-8. Either way the parser is told the charset
+            // they were encoded with, so the encoding in the XML declaration cannot garble them.
+            String encoding = charset == null ? DEFAULT_ENCODING : charset;
+            byte[] bytes = xml.getBytes(encoding);
+            return (T)unmarshaller.unmarshal(createSafeSource(new ByteArrayInputStream(bytes),
+                                                              encodingName(encoding)));
         }catch(Exception e){
             e.printStackTrace();
             return null;
@@ -196,11 +203,23 @@
 	}
 	
 	/**
+	 * 取得字符集的规范名称
+	 * <p>String.getBytes accepts aliases such as UTF8 or Cp1252, while the XML parser expects
+	 * the names used in encoding declarations, so the canonical name is passed on instead.</p>
+	 * @param charset a charset name that String.getBytes has accepted
+	 * @return
+	 */
+	private static String encodingName(String charset) {
+	    return Charset.forName(charset).name();
+	}
+	
+	/**
 	 * 构建不解析外部实体的XML输入源
 	 * @param is
-	 * @return
-	 */
-	private static SAXSource createSafeSource(InputStream is) throws JAXBException {
+	 * @param encoding the charset the bytes of is were encoded with
+	 * @return
+	 */
+	private static SAXSource createSafeSource(InputStream is, String encoding) throws JAXBException {
 	    try {
 	        // A new factory is made for each call; setFeature throws if the parser does not
 	        // support a feature, and that surfaces as a JAXBException.
@@ -210,7 +229,12 @@
 	        spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	        spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	        spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-	        return new SAXSource(spf.newSAXParser().getXMLReader(), new InputSource(is));
+	        InputSource source = new InputSource(is);
+	        // An encoding set on the input source takes precedence over autodetection and over the
+	        // encoding named in the XML declaration, so the bytes are read with the charset that
+	        // wrote them.
+	        source.setEncoding(encoding);
+	        return new SAXSource(spf.newSAXParser().getXMLReader(), source);
 	    } catch (Exception e) {
 	        throw new JAXBException(e);
 	    }
@@ -242,10 +266,15 @@
                 xml = new XMLBuilder(false).appendNode("root", xml).toString();
             }
 
-            is = new ByteArrayInputStream(xml.getBytes(StringUtils.defaultString(encoding,
-                                                                                 DEFAULT_ENCODING)));
-            // The bytes above use UTF-8 when encoding is null.
-            TreeNode parentNode = xmlParser.parse(new InputSource(is));
+            // The bytes use UTF-8 when encoding is null.
+            String charset = StringUtils.defaultString(encoding, DEFAULT_ENCODING);
+            is = new ByteArrayInputStream(xml.getBytes(charset));
+            // The parser is told the charset the bytes were encoded with. Otherwise it guesses:
+            // text without a declaration is read as UTF-8, and a declared document with the
+            // encoding its declaration names, whatever encoding was passed in.
+            InputSource source = new InputSource(is);
+            source.setEncoding(encodingName(charset));
+            TreeNode parentNode = xmlParser.parse(source);
 
             List<TreeNode> nodes = null;
             if (needRootNode) {
